CalendarDate.getMonthName returns the month name in the form that a language uses inside a full date. In languages that inflect month names this is wrong for a month standing alone: Russian March comes back as "Марта" instead of "Март", and Catalan January as "De gener" instead of "Gener". The daily calendar sets its month labels straight from this value, so players in those languages see ungrammatical text. Return the form meant for a month without a day, still with a capital first letter. Languages with only one form, and month numbers out of range, should behave as they do now.

getMonthName asks Calendar.getDisplayNames for the MONTH field with the Calendar.LONG style, flips the resulting map so that it is keyed by month index, and upper-cases the first character of the name it finds. The lookup itself works. The trouble is the style: Calendar.LONG means the format form, which is the word a language uses when the month is part of a date such as "7 March". Nothing in the function asks for the form that is used when the month stands by itself.

In English the two forms are the same word, so the mistake is easy to miss. Many languages do distinguish them. Russian, Polish and Czech put the month in the genitive inside a date, Finnish uses the partitive, and Catalan places a preposition in front of the name. The capitalisation step then makes the result look like a deliberate heading, although the word underneath is still the inflected one.

For month 2 with a Russian default locale, the LONG map holds "марта" for index 2. The present code takes that entry, sees a lowercase first character and returns "Марта", which reads as "of March". For month 0 in Catalan the entry is "de gener", so the result is "De gener". The wanted results are "Март" and "Gener".

The callers make this matter. The daily calendar fragment assigns the return value directly to the text of tvDatePostfix and tvCompleteTime, with nothing added to the string. For tvCompleteTime the selected month is the whole label, so the stand-alone form is clearly right. The name tvDatePostfix hints that a day number may sit near it in the layout, so that screen still has to be checked in an inflecting language. The function receives only a month, however, and a name that carries no day should be the stand-alone one.

The most obvious repair is to swap Calendar.LONG for Calendar.LONG_STANDALONE and keep everything else. On Android that constant only arrives with API level 26, and I do not know that the app's minimum level is that high. An older device would probably reject the style with an exception, which is far worse than a wrong ending. SimpleDateFormat has supported the "L" pattern letter on Android for much longer, and four of them ask for the full stand-alone name, so I use "LLLL" through a named constant.

Another route is a set of string resources, as getShortMonthName does for the short names. That would need twelve new full names translated for every supported language, while the platform already has this data. It would also tie getMonthName to a Resources argument that its callers do not pass today.

SimpleDateFormat formats a date rather than an index, so I have to build a date that lies in the requested month. I start from Calendar.getInstance(locale), set the day to 1 and then set the month. The day has to be set because the calendar starts at the current moment: on the 31st, asking for a 30-day month without resetting the day would roll into the following month and return the wrong name. Such a fault would only show on a few days of the year.

The same leniency affects the range. The present map lookup finds nothing for an index such as 12 and returns "", whereas a lenient Calendar would turn 12 into January of the next year. The stand-alone helper therefore returns "" for anything below Calendar.JANUARY or above Calendar.DECEMBER. The map lookup that follows finds nothing either, so getMonthName(12) and getMonthName(-1) still give an empty string.

Not every platform version has a stand-alone name for every locale, and in that case the formatter can produce the bare month number. A heading that reads "3" or "0003" would be a regression, so I treat a result made only of digits as missing and fall back to the existing LONG lookup. The test has to be that all characters are digits, because Japanese legitimately writes March as "3月", and checking only the first character would throw that name away.

That fallback is why I keep the getDisplayNames code as a private helper, getMonthNameInDate, instead of deleting it. Its body still flips the map in the same way and only loses the capitalisation. Upper-casing moves to capitalizeFirst, which applies the same rule to whichever name is chosen: a lowercase first character is upper-cased with the locale, and any other name, including an empty one, comes back as it is. With the new code, Russian month 2 yields "март" from the formatter and then "Март", while English month 2 yields "March" exactly as before.

The signature of getMonthName does not change, and it still reads Locale.getDefault(), so its callers compile and pass the same argument. Each call with a month in range now creates a SimpleDateFormat. That is acceptable for a function that fills a label, and a fresh instance avoids both sharing a formatter that is not thread-safe and keeping one after the default locale changes. The file's opening comment describes the full month names, so it should also say which form they take.

A test should set the default locale, restore it afterwards, and pin down Russian month 2 as "Март" and Catalan month 0 as "Gener". English month 2 should stay "March", which covers a language with a single form, and indexes -1 and 12 should both give "". Going through all twelve Russian months and checking that they are distinct would catch a rollover from the 31st only when the test happens to run on such a day, so the comment beside the day reset has to carry that reasoning. The numeric fallback depends on the platform's locale data and is hard to provoke in a plain unit test, so I would check it on an old system image instead.

@@ -2,13 +2,14 @@
  * Turns epoch-millisecond timestamps into display strings for the daily calendar UI. CalendarDate
  * holds year, month and day strings and can only be built through createFromTime, which reads them
  * from a default java.util.Calendar and formats month and day with the private helpers. The other
- * public helpers give full month names from the default locale, short month names from string
- * resources, and the banner date text.
+ * public helpers give full month names from the default locale, in the form used for a month that
+ * stands without a day, short month names from string resources, and the banner date text.
  */
 package com.minovex.bussiness.daily.ui
 
 import android.content.res.Resources
 import happy.paint.coloring.color.number.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -18,6 +19,10 @@
     var day: String = ""
 
     companion object CalendarDateUtils {
+        // "L" is the stand-alone month field, where "M" is the month inside a date; four letters
+        // ask for the full name.
+        private const val STANDALONE_MONTH_PATTERN = "LLLL"
+
         /**
          * Pads a single-digit day with a leading zero only when the pbn_language_flag string is
          * "zh-Hans" or "zh-Hant"; for example, day 5 gives "05" there and "5" elsewhere, while 12
@@ -35,6 +40,17 @@
         }
 
         /**
+         * Upper-cases only a lowercase first character, so a name like "mars" becomes "Mars"; an
+         * empty name stays empty.
+         */
+        private fun capitalizeFirst(name: String, locale: Locale): String {
+            if (name.isEmpty() || !name[0].isLowerCase()) {
+                return name
+            }
+            return name[0].uppercase(locale) + name.substring(1)
+        }
+
+        /**
          * Reads addDay as epoch milliseconds and returns [month, day], with month zero-based as
          * Calendar.MONTH gives it.
          */
@@ -46,8 +62,29 @@
             return intArrayOf(month, day)
         }
 
-        fun getMonthName(month: Int): String {
-            val locale = Locale.getDefault()
+        /**
+         * Gives the name a month has when no day stands beside it, such as Russian "март" rather
+         * than "марта", or "" when month is outside 0..11 or the platform has no such name.
+         */
+        private fun getStandaloneMonthName(month: Int, locale: Locale): String {
+            // A lenient Calendar would roll 12 over to January instead of rejecting it.
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return ""
+            }
+            val cal = Calendar.getInstance(locale)
+            // Today may be the 31st, which would push a shorter month on to the next one.
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            cal.set(Calendar.MONTH, month)
+            val name = SimpleDateFormat(STANDALONE_MONTH_PATTERN, locale).format(cal.time)
+            // Without a stand-alone name in the locale data, the bare month number can come back.
+            // Names such as "3月" only start with a digit and are kept.
+            return if (name.all { it.isDigit() }) "" else name
+        }
+
+        /**
+         * Gives the name a month has inside a full date, or "" for a null map or unknown index.
+         */
+        private fun getMonthNameInDate(month: Int, locale: Locale): String {
             val month_names = Calendar.getInstance(locale).getDisplayNames(
                 Calendar.MONTH,
                 Calendar.LONG,
@@ -57,16 +94,19 @@
             // getDisplayNames maps each name to its month index, so it is flipped to look names up
             // by index; if two names share an index, the later entry wins.
             val reverse = month_names.entries.associateBy({ it.value }) { it.key }
-            return reverse[month]?.let {
-                // Upper-cases only a lowercase first character, so a name like "mars" becomes
-                // "Mars"; a null map or unknown index yields "".
-                if (it.isNotEmpty()) {
-                    it[0]
-                        .let { if (it.isLowerCase()) it.uppercase(locale) else it.toString() } + it.substring(
-                        1
-                    )
-                } else it
-            } ?: ""
+            return reverse[month] ?: ""
+        }
+
+        /**
+         * Returns the capitalized full name of a zero-based month in the default locale, in its
+         * stand-alone form where the platform has one and in its date form otherwise. An index
+         * outside 0..11 yields "".
+         */
+        fun getMonthName(month: Int): String {
+            val locale = Locale.getDefault()
+            val name = getStandaloneMonthName(month, locale)
+                .ifEmpty { getMonthNameInDate(month, locale) }
+            return capitalizeFirst(name, locale)
         }
 
         fun getShortMonthName(res: Resources, monthIndex: Int): String {
